When a callback is registered for the case where no core directory is available, setup hands it the running task and then always fails with 3035. An application that can produce a usable core directory at that moment, for instance by unpacking its own copy, cannot get this setup to continue with it.

Let the callback answer with a core directory before it returns, and have the same run load from it just as if the directory had been given or found at the start. Callbacks that supply nothing, or an empty path, must still end in 3035.

The callback branch of run is a dead end today. It sets the state to STATE_CALLBACK, records a statistic, calls onReceiveValue with the task itself, and then throws a UCSetupException with 3035. Nothing between the call and the throw looks at what the callback did. The callback is given the task, so it seems to be invited to take part, but the only outcome it can reach is failure, however well it has prepared a core in the meantime.

That is awkward because the branch just before it already knows how to finish the job once a directory is known. It sets STATE_CONFIG, records its own statistic, sets five options to null, sets a sixth to the directory, and calls super.run(). The callback is asked precisely when that directory is missing. If it can name one, the sensible continuation already exists, and all that is missing is a channel for the answer.

The answer needs a way back, since ValueCallback.onReceiveValue returns void. I add a public method on ParentSetupTask, supplyCoreDirectory, which stores the path in a field. CoreSetupManager creates a ParentSetupTask and configures it, but the callback is typed with SetupTask2, so an application that wants to answer has to cast. That is a small cost, and it keeps the feature on the one task that understands it instead of widening a shared base type.

A cheaper route would be to read the core directory option again after the callback returns, since the callback can probably call setup on the task it receives. I decide against it. A callback that already sets that option for its own reasons would silently stop getting 3035 and start a load instead. A separate method makes the intention explicit: a callback that never calls it gets exactly the result it gets now. It also spares application code from having to know an option key that this class reads through NativeBridge.

Timing matters. The task is only interested in an answer given while onReceiveValue is running, because the decision is taken on the very next line. I therefore clear the field just before the call and read it once into a local just after. Clearing means that a path supplied during an earlier run, or too late for one, cannot leak into a later run of the same object. An application that does its work on another thread has to wait for it inside the callback; an answer that arrives later is normally too late, and the run has failed with 3035. The comment on the method says so.

For the loading itself I do not want a second copy of the option list, since the two would drift apart. I move the statistic, the six setup calls and super.run() into a private helper, runWithCoreDirectory, and call it from both places. Calling super.run() from another method of the same class still reaches the base implementation, so the existing branch does the same work in the same order. The state assignment stays in run, because state is a local variable there and is logged in its finally block.

Take a callback that unpacks a core and has the path /data/app-core. Under the present lines it has no way to pass that path on that changes the result: the callback returns, 3035 is thrown, and the state is 32. Under the new lines it calls supplyCoreDirectory with that path, the local is not empty, the state becomes 4, the helper sets the directory option to /data/app-core and the base task runs. Now take a callback that supplies an empty string, or nothing at all. The check on the local fails, the state remains 32, and the same exception with 3035 follows.

Two consequences are visible from outside. When the callback answers, both statistics are recorded, first the one for the callback and then the one for loading from a directory. That seems right, as both things happened. And if the supplied directory turns out to be unusable, the caller sees whatever the base task does with a bad directory instead of 3035. I do not validate the path here, because the directory that comes from the option or the search gets nothing beyond the empty check in this branch either.

Some comments become false and have to follow. The class comment says a registered callback always leads to 3035, and the state comment gives 32 for the callback path without qualification. After the change 32 stands for a callback that supplied no directory, and 4 covers both ways of arriving at one. The comment above the throw needs the same condition.

A test should pin down four cases: a callback that supplies a path reaches the base run with that path as the directory option and without 3035; a callback that does nothing still gets the task and then 3035; an empty path counts as no answer; and a path supplied before the run starts is ignored. It is also worth checking that a directory known at the start never invokes the callback, since the early return in that branch has to survive the extraction.

@@ -2,7 +2,8 @@
  * Decides how a parent setup proceeds by trying options in order and stopping at the first that
  * applies. If UCSetupTask already reports a loaded UCM, it returns at once. If a core directory is
  * given or found, it configures itself with it and runs the base task. If a callback is
- * registered, it hands itself to that callback and fails with 3035. Otherwise it locates a valid
+ * registered, it hands itself to that callback. The callback may supply a core directory, which is
+ * then used in the same way, and without one the task fails with 3035. Otherwise it locates a valid
  * core and fails with 3022 when none exists. A found core goes to a new SetupDecompressTask, which
  * receives this task's callbacks, its options and an adjusted mode, and is then started.
  */
@@ -24,8 +25,8 @@
 
     /**
      * Single-bit stage values from 1 to 32. The logged state is 2 on the early return, 4 for the
-     * core directory path, 32 for the callback path, 16 when no valid core exists, and 8 once
-     * decompression is being set up.
+     * core directory path, including a directory supplied by the callback, 32 for a callback that
+     * supplied none, 16 when no valid core exists, and 8 once decompression is being set up.
      */
     private static final long STATE_START = 0x1L;
     private static final long STATE_LOAD = STATE_START << 1;
@@ -33,6 +34,33 @@
     private static final long STATE_VERIFY = STATE_CONFIG << 1;
     private static final long STATE_ERROR = STATE_VERIFY << 1;
     private static final long STATE_CALLBACK = STATE_ERROR << 1;
+
+    /** Core directory supplied by the callback during the current run, or null. */
+    private String mSuppliedCoreDir;
+
+    /**
+     * Lets the callback that receives this task answer with a core directory, so that the run
+     * loads from it instead of failing with 3035. It must be called before the callback returns.
+     * A directory supplied at any other time is ignored, and null or an empty path counts as no
+     * answer.
+     */
+    public void supplyCoreDirectory(String coreDir) {
+        mSuppliedCoreDir = coreDir;
+    }
+
+    /**
+     * Configures this task with the given core directory and runs the base task.
+     */
+    private void runWithCoreDirectory(String coreDir) {
+        IWaStat.WaStat.stat(NativeBridge.a(20742));
+        this.setup(NativeBridge.a(20741), null)
+                .setup(NativeBridge.a(20740), null)
+                .setup(NativeBridge.a(20739), null)
+                .setup(NativeBridge.a(20743), null)
+                .setup(NativeBridge.a(20738), null)
+                .setup(NativeBridge.a(20737), coreDir);
+        super.run();
+    }
 
     @Override
     public void run() {
@@ -53,14 +81,7 @@
             Log.d(TAG, NativeBridge.a(20736) + coreDir);
             if (!CoreSetupUtils.isNullOrEmpty(coreDir)) {
                 state = STATE_CONFIG;
-                IWaStat.WaStat.stat(NativeBridge.a(20742));
-                this.setup(NativeBridge.a(20741), null)
-                        .setup(NativeBridge.a(20740), null)
-                        .setup(NativeBridge.a(20739), null)
-                        .setup(NativeBridge.a(20743), null)
-                        .setup(NativeBridge.a(20738), null)
-                        .setup(NativeBridge.a(20737), coreDir);
-                super.run();
+                runWithCoreDirectory(coreDir);
                 return;
             }
             ValueCallback<SetupTask2> callback = getCallback(NativeBridge.a(20744));
@@ -68,9 +89,17 @@
             if (callback != null) {
                 state = STATE_CALLBACK;
                 IWaStat.WaStat.stat(NativeBridge.a(20755));
+                // Only a directory supplied while the callback runs counts as its answer.
+                mSuppliedCoreDir = null;
                 callback.onReceiveValue(this);
+                String suppliedDir = mSuppliedCoreDir;
+                if (!CoreSetupUtils.isNullOrEmpty(suppliedDir)) {
+                    state = STATE_CONFIG;
+                    runWithCoreDirectory(suppliedDir);
+                    return;
+                }
                 // The callback runs before the exception is thrown, so it receives this task even
-                // though run then fails with 3035.
+                // though run then fails with 3035 when no directory was supplied.
                 throw new UCSetupException(3035, TAG + NativeBridge.a(20756));
             }
             String validCorePath = (String) getOption(NativeBridge.a(20746));
